Replication configurations can be listed for the inbound side or the outbound side, but only through four separately named methods, and the names are spelled differently depending on whether a pool is given. Code that receives the wanted side as a value has to branch over those names itself, and code that wants both sides has to join two lists by hand. Make it possible to ask the replication service for inbound, outbound or both sides through one name, system-wide or for one pool. The existing listing methods and existing implementations must keep working unchanged.

The service interface has four directional listings today. getInboundReplicationConfigList and getOutboundReplicationConfigList take no argument, while getInBoundReplicationConfigList and getOutBoundReplicationConfigList take a Pool. The direction is part of the method name, and so, in effect, is the scope, because the capital B appears only in the pool forms. The comments already warn that these are separate names and that a search for one spelling misses the other, but a warning does not help anyone who has to call them.

The need shows up as soon as the direction is data and not something fixed when the code is written. A screen with a filter for the side of the replication, for example, has to turn the chosen value into one of two method names, and into two further names once a pool is chosen too. Every such place repeats the same small branch, and each has to get the odd capitalisation right. Picking the wrong half of a pair compiles without complaint, because all four return a List of ReplicationConfig.

Wanting both sides is the second gap. There is a no-argument getReplicationConfigList that is described as listing all configurations on the system, and it is tempting to treat that as inbound plus outbound. Nothing in the contract says so, though, and it also says nothing about order. I do not want to build a promise on that guess, so the combined answer is assembled from the two directional lists, which makes its meaning exact by construction.

I express the direction as an enum nested in the interface, ReplicationDirection, with INBOUND, OUTBOUND and BOTH. A boolean parameter would be shorter, but it cannot express both sides, and a bare true at a call site says nothing about which side it means. Nesting the type keeps it beside the only methods that use it. Each constant carries two flags, so the listing code asks two independent questions and needs no special branch for BOTH.

The new operation is called getReplicationConfigListByDirection, with one form for the whole system and one that also takes a Pool. I considered making it a further overload of getReplicationConfigList. The interface comment already explains that a bare null matches both the Project and the Pool form of that name, and a third one-argument form would make that trap wider. A name of its own leaves the comment true and leaves overload resolution for present callers exactly as it is.

Both forms are default methods. ReplicationConfigService implements this interface, and an abstract method would stop it from compiling until it supplied a body. The bodies need nothing beyond the four listings that every implementation already has to provide, so the interface can offer them itself. This does require a Java 8 language level or later; that is probably in place, but the build settings still have to be checked for it.

Suppose the system has inbound configurations A and B and one outbound configuration C. Today a caller who wants everything by side calls getInboundReplicationConfigList, gets A and B, calls getOutboundReplicationConfigList, gets C, and joins them. With the new form, BOTH sets both flags, the inbound list is added first and the outbound list second, and the result is A, B, C in that order. INBOUND gives A and B, and OUTBOUND gives only C.

For a pool the same thing happens one level down. If only B and C belong to a given pool, then asking for BOTH with that pool calls getInBoundReplicationConfigList and getOutBoundReplicationConfigList with it and returns B followed by C. Asking for OUTBOUND never touches the inbound method at all, so a caller interested in one side does not pay for reading the other. The different spelling is now dealt with inside one body and no longer matters to the caller.

I thought about a single method in which a null pool means the whole system. It would save a few lines, but it makes a forgotten pool silently widen the answer, which is a poor surprise if the result is then used to change or remove configurations. With two forms the caller states the scope by the call chosen. A null pool given to the pool form is simply passed on, so it meets whatever the existing pool listings do with null.

A null direction fails with a NullPointerException on the first flag check, before any listing is read. I leave it like that and state in the parameter description that the direction must not be null. Treating null as BOTH would hide a mistake in the calling code, and BOTH exists precisely so that a caller can ask for everything openly. An implementation that returned null from a directional listing would also cause a NullPointerException here; ReplicationConfigService probably returns empty lists, but that is worth confirming.

BOTH is two reads, one after the other, and not a single snapshot. If a configuration changes sides between them, it could be present in both lists or in neither. A caller who joins the lists by hand has the same window today, so nothing gets worse, but the method comment should say it. I also do not remove duplicates: I have no stated rule for when two ReplicationConfig objects count as the same, and quietly dropping entries would be harder to explain than repeating one.

The result is always a fresh ArrayList, even when only one side is asked for. Returning the underlying list directly for a single side would make ownership depend on the argument: sometimes the caller would hold a private list and sometimes whatever the implementation handed out. Copying references is cheap beside fetching configurations, and it means a caller can sort or trim the answer without wondering whose list it is.

The comments have to move along with this. The interface comment should introduce the direction-based listing and mention that implementations need not supply it. The notes about the spelling split on the inbound and outbound pairs remain correct, since the four methods stay, and they are the natural place to point readers to the single name. The two pool listings carry only bare tags, so I say there which side each one lists, because that is exactly what the enum constants refer to. The only extra import is ArrayList.

A test can use a small stub of the interface whose four directional listings return distinct configurations. It should pin down that each direction returns the right entries in both scopes, that BOTH puts inbound before outbound, and that the pool form passes on the very Pool it was given and never calls the system-wide listings. It should also check that a single-sided request leaves the other side uncalled, and that changing the returned list does not alter the list held by the stub.

@@ -6,16 +6,58 @@
 import com.selsario.skywalk.replication.dto.ReplicationPartnerHost;
 import com.selsario.skywalk.security.dto.MachineAccount;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * getReplicationConfigList is overloaded for no argument, Project and Pool. A bare null literal
  * matches both the Project and Pool forms and fails to compile, so cast it to pick one.
  * getReplicationConfigHA takes a primitive long id, so a null id cannot be passed.
+ * getReplicationConfigListByDirection takes the direction as a value and covers the four
+ * inbound/outbound lists under one name. Its forms are default methods built on those lists, so
+ * implementations need not supply them.
  */
 public interface IReplicationConfigService {
 
   /**
+   * The side of replication to list configurations for.
+   */
+  public enum ReplicationDirection {
+
+    /** Only what the inbound lists return. */
+    INBOUND(true, false),
+
+    /** Only what the outbound lists return. */
+    OUTBOUND(false, true),
+
+    /** What the inbound lists return, followed by what the outbound lists return. */
+    BOTH(true, true);
+
+    private final boolean inbound;
+
+    private final boolean outbound;
+
+    private ReplicationDirection(boolean inbound, boolean outbound) {
+      this.inbound = inbound;
+      this.outbound = outbound;
+    }
+
+    /**
+     * @return true if inbound configurations are wanted
+     */
+    public boolean includesInbound() {
+      return inbound;
+    }
+
+    /**
+     * @return true if outbound configurations are wanted
+     */
+    public boolean includesOutbound() {
+      return outbound;
+    }
+  }
+
+  /**
    * Lists all replication configurations on the system
    * 
    * @return
@@ -76,28 +118,70 @@
   /**
    * Lowercase "bound" here versus "InBound" in the Pool overload. They are separate method names,
    * not overloads, so a search for one spelling misses the other.
+   * getReplicationConfigListByDirection reaches both under a single name.
    */
   public List<ReplicationConfig> getInboundReplicationConfigList();
 
   /**
    * Same spelling split as the inbound pair: getOutboundReplicationConfigList has no argument,
    * getOutBoundReplicationConfigList takes a Pool.
+   * getReplicationConfigListByDirection reaches both under a single name.
    */
   public List<ReplicationConfig> getOutboundReplicationConfigList();
 
   /**
-   * 
-   * @param pool
+   * Lists the replication configurations of the whole system for the given direction. For BOTH
+   * the two lists are read one after the other, so the result is not a single snapshot, and
+   * duplicates are not removed.
+   * 
+   * @param direction the side to list, must not be null
+   * @return a new list, inbound configurations first
+   */
+  public default List<ReplicationConfig> getReplicationConfigListByDirection(
+      ReplicationDirection direction) {
+    List<ReplicationConfig> configs = new ArrayList<ReplicationConfig>();
+    if (direction.includesInbound()) {
+      configs.addAll(getInboundReplicationConfigList());
+    }
+    if (direction.includesOutbound()) {
+      configs.addAll(getOutboundReplicationConfigList());
+    }
+    return configs;
+  }
+
+  /**
+   * 
+   * @param pool the pool to list inbound configurations for
    * @return
    */
   public List<ReplicationConfig> getInBoundReplicationConfigList(Pool pool);
 
   /**
    * 
-   * @param pool
+   * @param pool the pool to list outbound configurations for
    * @return
    */
   public List<ReplicationConfig> getOutBoundReplicationConfigList(Pool pool);
+
+  /**
+   * Same as the form without a pool, but limited to the given Pool. The pool is passed on as it
+   * is; a null pool does not widen the result to the whole system.
+   * 
+   * @param direction the side to list, must not be null
+   * @param pool the pool to list configurations for
+   * @return a new list, inbound configurations first
+   */
+  public default List<ReplicationConfig> getReplicationConfigListByDirection(
+      ReplicationDirection direction, Pool pool) {
+    List<ReplicationConfig> configs = new ArrayList<ReplicationConfig>();
+    if (direction.includesInbound()) {
+      configs.addAll(getInBoundReplicationConfigList(pool));
+    }
+    if (direction.includesOutbound()) {
+      configs.addAll(getOutBoundReplicationConfigList(pool));
+    }
+    return configs;
+  }
   
   /**
    * @param replicationConfig
